When a share result or a download-progress broadcast arrives while the page's web view has already been collected, or the host is not a supported web view, the callback URL is silently thrown away. The share result is still reported, but the page never learns about it, and there is no way to point the helper at a replacement web view. Such URLs should be kept, a bounded number of them, and loaded in arrival order once a new host is supplied. Only the newest progress per download should be kept. A host that disappears mid-dispatch must not crash.

The helper holds its host only through a weak reference, and loadUrl2 decides where a URL goes by asking that reference for the host again at every step. If the host is a platform WebView, it calls get() once for the instanceof check and once more for the cast. Otherwise it does the same pair of calls for the X5 WebView. When nothing matches, the URL is simply not loaded, and the method's own comment says so: a host of any other type, or one already collected, loads nothing.

That silent drop is the gap. WxShareResultReceiver reports the share event first and only then builds the result URL, and its comment makes clear this ordering is deliberate so the report survives a collected host. The page-side half of the result, the URL with the title and errCode, is lost in exactly that situation. The same holds for DownloadReceiver: every progress URL built from pgCallback and progress is discarded while no usable host exists. Nothing in the class lets a caller replace the host, because hostRef is only assigned in the constructor. Once the original web view is gone, the helper is deaf for the rest of its life.

There is also a smaller defect with the same cause. Because loadUrl2 reads hostRef.get() twice per branch, the host can be collected between the instanceof check and the cast. The cast of null then succeeds, and loadUrl throws a NullPointerException inside onReceive. Reading the host once and working with that local value removes this window entirely.

I want three things. First, loadUrl2 should take a single snapshot of the host and try to deliver into it. Second, a URL that cannot be delivered should be held rather than dropped. Third, a public way should exist to attach a new host, which immediately replays whatever was held. I am naming that method attachHost. It stores the new host weakly, like the constructor does, so the helper still never extends the page's lifetime.

The delivery logic moves into a private deliver(Object host, String url) that returns whether the host accepted the URL. It keeps the existing shape: the platform WebView first, then fixedStamp, then the X5 WebView. fixedStamp is still called only on the path where the host is not a platform WebView, as it is now. loadUrl2 calls deliver with the snapshot, and on failure hands the URL to holdPending. The trailing blankTag call stays where it was. The one-argument loadUrl2 remains and forwards with no key, so WxShareResultReceiver's call does not change shape.

Holding needs a bound. A stream of progress broadcasts with no host could otherwise grow without limit. I use a LinkedHashMap from a slot key to URL, capped at sixteen entries, and evict the oldest entry when the cap is exceeded. LinkedHashMap keeps insertion order, which gives replay in arrival order for free. A plain list could not express the second rule I need.

That rule is that progress is a state, not an event. If a download reports 40 and then 70 while no host exists, replaying both is pointless; only the latest matters. So DownloadReceiver passes String.valueOf(resultReceiver.pgCallback) as a key, and holdPending stores it under a "progress:" slot. It removes any existing entry before putting the new one, because re-putting an existing key in a LinkedHashMap keeps its old position, and the newest progress should sit at the end. Share results are events and must each survive, so they get a "result:" slot with an increasing counter. The two prefixes keep a numeric result id from ever colliding with a pgCallback value.

flushPending walks the held URLs in order and delivers each into the given host, removing it once accepted. If the host refuses the first one, because attachHost was handed null or an unsupported type, it stops and keeps everything held. Since acceptance depends only on the host's type, a host that refuses one URL refuses all of them, so stopping early loses nothing. Both holdPending and flushPending synchronise on the map. Receivers registered the usual way run on the main thread, and attachHost will probably be called from there too, but the lock costs nothing and guards against a receiver registered with a handler on another thread.

Here is an example with the host collected. A share result arrives with errCode 0, and the bridge is still alive. Today reportEvent is sent, the URL built around the title and 0 goes to loadUrl2, hostRef.get() returns null, both checks fail, and the URL is gone. With the new lines, reportEvent is sent the same way and the URL is stored under "result:0". When the caller later invokes attachHost with a fresh WebView, that URL is loaded into it and the slot is cleared.

For download progress, two broadcasts for the same pgCallback carry progress 40 and then 70, with no usable host. Today both URLs are dropped. Now the first is held under "progress:" plus the pgCallback text, and the second replaces it, so exactly one URL, the one built around 70, waits for the next host. If a share result arrived between them, the order after replay is the result first and then the progress, because the progress entry was re-inserted at the end.

Several comments have to follow. The loadUrl2 comment must stop saying that an unmatched host loads nothing, and must say the URL is held instead. The comment in WxShareResultReceiver about reporting before notifying stays true, but should add that the page half is now kept for the next host. The DownloadReceiver class comment should mention that only the newest progress per callback is kept. The field comment on the weak references remains accurate. The caller constructs the helper with its web view and bridge exactly as before, and that constructor is untouched, so existing setup keeps compiling and behaving the same whenever the host is alive.

A test should pin down several cases. A null host followed by attachHost with a WebView delivers the held URL exactly once. Seventeen held results leave sixteen, with the first one evicted. Two progress URLs for one pgCallback collapse to the later one. attachHost with an unsupported object keeps everything held. Finally, a host collected between check and use no longer throws, which is easiest to cover by asserting deliver on a null host returns false.

@@ -16,6 +16,9 @@
 import androidx.core.provider.DownloadProgress;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.jsbridge.JsBridge;
 
@@ -30,6 +33,14 @@
     private WeakReference<JsBridge> shareInfoRef;
     private WeakReference<Object> hostRef;
 
+    /**
+     * URLs that found no host, in arrival order, waiting for attachHost. Share results each get
+     * their own slot; a download's progress keeps only its newest URL.
+     */
+    private static final int MAX_PENDING_URLS = 16;
+    private final Map<String, String> pendingUrls = new LinkedHashMap<>();
+    private long nextPendingId;
+
     public ShareCallbackHelper(Object host, JsBridge shareInfo) {
         blankTag(false, -754052496, "", true);
         hostRef = new WeakReference<>(host);
@@ -37,19 +48,68 @@
     }
 
     /**
-     * Dispatches on the host's runtime type. A host of any other type, or one already collected,
-     * loads nothing, because get() returns null and both instanceof checks fail.
+     * Points the helper at a new host, for example after the page's web view is recreated, and
+     * loads into it, in arrival order, every URL that found no host before. A host of an
+     * unsupported type keeps them held.
+     */
+    public void attachHost(Object host) {
+        hostRef = new WeakReference<>(host);
+        flushPending(host);
+    }
+
+    /**
+     * Dispatches on the host's runtime type. The host is read once, so a collection between the
+     * type check and the call cannot fail. A URL that no host accepts, because the host is of
+     * another type or already collected, is held until attachHost supplies a new host.
      */
     private void loadUrl2(String url) {
-        if (hostRef.get() instanceof WebView) {
-            ((WebView) hostRef.get()).loadUrl(url);
-        } else {
-            fixedStamp(0.8146099129866609);
-            if (hostRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-                ((com.tencent.smtt.sdk.WebView) hostRef.get()).loadUrl(url);
+        loadUrl2(null, url);
+    }
+
+    private void loadUrl2(String key, String url) {
+        Object host = hostRef.get();
+        if (!deliver(host, url)) {
+            holdPending(key, url);
+        }
+        blankTag(false, 900097659, "", true);
+    }
+
+    private boolean deliver(Object host, String url) {
+        if (host instanceof WebView) {
+            ((WebView) host).loadUrl(url);
+            return true;
+        }
+        fixedStamp(0.8146099129866609);
+        if (host instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) host).loadUrl(url);
+            return true;
+        }
+        return false;
+    }
+
+    private void holdPending(String key, String url) {
+        synchronized (pendingUrls) {
+            String slot = key != null ? "progress:" + key : "result:" + (nextPendingId++);
+            pendingUrls.remove(slot);
+            pendingUrls.put(slot, url);
+            if (pendingUrls.size() > MAX_PENDING_URLS) {
+                Iterator<String> oldest = pendingUrls.keySet().iterator();
+                oldest.next();
+                oldest.remove();
             }
         }
-        blankTag(false, 900097659, "", true);
+    }
+
+    private void flushPending(Object host) {
+        synchronized (pendingUrls) {
+            Iterator<String> urls = pendingUrls.values().iterator();
+            while (urls.hasNext()) {
+                if (!deliver(host, urls.next())) {
+                    return;
+                }
+                urls.remove();
+            }
+        }
     }
 
     public static String blankText(float value) {
@@ -78,7 +138,8 @@
                 return; // the page that shared is gone
             }
             // The event is reported before the page is notified, so the report is sent even when
-            // the host view has already been collected.
+            // the host view has already been collected; the page's URL is then held for the next
+            // host given to attachHost.
             shareInfo.reportEvent(shareInfo.shareUrl, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), shareInfo.shareChannel, errCode);
             // The title and numeric code are spliced between fixed fragments without any escaping,
             // so the title appears in the URL exactly as the bridge holds it.
@@ -102,7 +163,8 @@
 
     /**
      * Forwards a DownloadProgress carried as a parcelable extra: its pgCallback and progress
-     * fields are spliced into the URL that loadUrl2 loads.
+     * fields are spliced into the URL that loadUrl2 loads. While no host accepts it, only the
+     * newest URL per pgCallback is held.
      */
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
@@ -114,7 +176,7 @@
             blankProgress(0.6539299708838975, "");
             String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + resultReceiver.pgCallback + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                     + resultReceiver.progress + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            loadUrl2(url);
+            loadUrl2(String.valueOf(resultReceiver.pgCallback), url);
         }
 
         public static String blankProgress(double value, String text) {
